The search results list does not always match the search the user ran last. When a search ends with an Error reply, no data, malformed JSON or no answer at all, the rows from the previous successful search stay on screen under the new query. A slow reply to an earlier search can also arrive after a newer one. It then overwrites the newer results, or closes the newer search's progress dialog while that request is still running. The list should always show the outcome of the most recent search and nothing older.

Today a search works like this. A tap on the search icon leads to callAPIforTimeTable, which posts the request through AQuery with an anonymous AjaxCallback. When the reply arrives, that callback either refills timeTableList and calls initializeAdapter, or cancels the progress dialog and shows a message. Only the Success branch ever touches the list. It clears timeTableList, adds one TimeTable per row from index 1 onward, and then initializeAdapter binds a new TimeTableAdapter.

The other three outcomes leave the list alone. These are a non-Success status, a JSONException, and a null json from a failed or timed-out request. Whatever the ListView showed before stays bound. Take a first search for "Mathematics" (11 characters) that returns [{status:Success},{row},{row}], so two sessions are listed. Then the user searches "Physics lab session" (19 characters) and the server replies with status Error and msg "No Data Exists". The noDataFound toast appears, but the two Mathematics sessions are still in the list, as if they matched the physics query. The same happens after the serverBuzyError toast and after the exception Snackbar.

The second weakness is ordering. Each callback acts on shared state without knowing which request it belongs to. That state is timeTableList, the ListView and the tp_Tt_ProgressDialog field, which showProgressDialog overwrites on every search. A ProgressDialog is normally cancelable with the back key, so the user can dismiss it while a request is still pending and start another search. The first request may still take up to the 40000 ms timeout. If its reply comes in after the second search has started, there are two cases. If the second request is still pending, the old callback cancels the newer dialog through hideProgressDialog and binds the old rows under the new query. If the second reply came first, the old one arrives later and replaces the correct rows with stale ones.

For ordering, I number the requests. callAPIforTimeTable increments a counter field and captures the value in a final local, which the anonymous callback closes over. At the top of callback, right after super.callback, a reply whose number no longer equals the counter returns at once. It does not touch the list, the adapter or the dialog. Both the increment and the check run on the main thread, because the search starts from a click and AQuery delivers callbacks on the UI thread. That is probably why the code already updates views directly from callback, so a plain int field is enough.

I put the counter in callAPIforTimeTable rather than in searchTimeTableData. That way any caller of the public method gets the same protection, and the signatures of both public methods stay as they are. I considered comparing the reply with the searchText field instead, but that field is never assigned; the parameter of the same name shadows it. Text comparison would also fail when the user runs the same text twice. A sequence number has neither problem.

A dropped reply must not cancel the dialog. The dialog it opened was created before the newer one and already replaced in the field. The only way a second search could start is that the earlier dialog was dismissed, because a showing progress dialog takes the touches. So the field now holds the newer search's dialog, and the newer reply must be the one to cancel it. I add a short println for dropped replies, in the same style as the existing debug output.

For stale rows, every branch that handles the latest reply without Success now empties timeTableList and binds it again. The rebinding is not optional. The adapter currently bound to the ListView holds the same list object. Clearing that list without telling the ListView would leave the adapter's count out of step with what the ListView last saw, and ListView reacts badly to that. The Success path avoids the problem only because it binds a new adapter in the same callback, right after refilling.

I split initializeAdapter in two. One helper builds the TimeTableAdapter with the same arguments as now, including the literal 2 and the four form ids, and sets it on tp_Tt_List_View. A second helper clears the list and calls the first. initializeAdapter keeps its existing behaviour: bind, cancel the dialog, toast noDataFound when the list is empty. The clearing helper deliberately shows no toast. Each failure branch already shows its own message, and rebuilding through initializeAdapter would add a second, misleading noDataFound toast after a server-busy error.

The user-visible messages stay the same. A Success reply still gives the same rows in the same order. "No Data Exists" still gives the localized toast, and any other Error msg still gives its Snackbar. A JSONException still shows its text, and a null reply still shows serverBuzyError. A status that is neither Success nor Error still only cancels the dialog with no message, but its list is now empty too. The only differences a user sees are that the list empties whenever the latest search fails, and that replies to superseded searches are ignored. I also update the class comment, the status-matching comment and the initializeAdapter comment, which would otherwise say wrong things about dialog cancellation and about when an adapter is built.

Before the first search there is no adapter and timeTableAdapter is null. A first search that fails therefore binds an empty adapter where there was none. That is harmless and gives the same blank list. Two searches with identical text still get different numbers, so only the later reply counts. A request that times out after being superseded reaches callback with json null and is dropped as well, so it no longer raises a stray serverBuzyError toast over newer results.

Going back to the examples: after the two-row Mathematics search and the "No Data Exists" reply for the physics query, the list becomes empty and the toast shows, instead of keeping two unrelated rows. In the ordering case, with the Mathematics reply arriving after the physics search has started, the Mathematics reply carries number 1 while the counter is 2. It is dropped, and the physics request alone decides what the list shows and when its dialog closes.

A test should pin down a few things. A Success reply with rows followed by an Error reply leaves the adapter count at zero. The same holds after a null reply. When two requests are started and the first one's callback fires last, the list keeps the second reply's rows, and the second dialog is still showing until its own reply arrives.

@@ -3,8 +3,10 @@
  * matches. A tap on the search icon runs validation, which calls searchTimeTableData to build the
  * request, which hands it to callAPIforTimeTable. AQuery posts the request to the Get_Data
  * endpoint with a date range taken from Common helpers. Its asynchronous callback refills the
- * shared timeTableList and calls initializeAdapter to bind a fresh TimeTableAdapter. A progress
- * dialog is shown before the request and cancelled in every branch of the callback.
+ * shared timeTableList and calls initializeAdapter to bind a fresh TimeTableAdapter; any other
+ * reply empties the list, so rows from an earlier search never stay under a newer query. A
+ * progress dialog is shown before the request and cancelled in every branch of the callback that
+ * handles the latest search; replies to searches that a newer one has replaced are ignored.
  */
 package com.syvitix.mpacademy.activity;
 
@@ -78,6 +80,11 @@
      * hideProgressDialog cancels.
      */
     ProgressDialog tp_Tt_ProgressDialog;
+    /**
+     * Number of the most recent request started by callAPIforTimeTable. A callback carrying an
+     * older number belongs to a replaced search and leaves the list and the dialog alone.
+     */
+    int latestSearchRequest;
     String homeMenuName, fromDate, toDate;
     int homeMenuId;
 
@@ -211,10 +218,17 @@
     public void callAPIforTimeTable(String getTimeTableUrl, HashMap<String, Object> params) {
         // the API key is left out of the log
         System.out.println("Url " + getTimeTableUrl + " " + params.get("Parameters"));
+        final int requestNumber = ++latestSearchRequest;
         aQuery.ajax(getTimeTableUrl, params, String.class, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 super.callback(url, json, status);
+                // A slow reply to a search that has since been replaced must not overwrite the
+                // newer results or cancel the dialog that belongs to the newer request.
+                if (requestNumber != latestSearchRequest) {
+                    System.out.println("Ignoring reply to outdated search " + requestNumber);
+                    return;
+                }
                 if (json != null) {
                     try {
                         // Reply layout: element 0 holds status and msg, and data rows start at
@@ -225,7 +239,8 @@
                         final String str_status = jsonObject.optString("status");
                         System.out.println("str_status " + str_status + " JSONArray Length " + jsonArray.length() + " " + jsonArray.toString());
                         // Success is matched ignoring case, but Error below is matched exactly.
-                        // Any other status only cancels the dialog, with no message.
+                        // Any other status only cancels the dialog and empties the list, with no
+                        // message.
                         if (str_status.equalsIgnoreCase("Success")) {
                             // Cleared before refilling, so a new search replaces the earlier
                             // results instead of appending to them.
@@ -267,6 +282,7 @@
                             initializeAdapter();
                         } else {
                             hideProgressDialog();
+                            clearResults();
                             if (str_status.equals("Error")) {
                                 // The server text "No Data Exists" is shown as the localized
                                 // no-data toast; any other error text is shown as sent, in a
@@ -280,6 +296,7 @@
                         }
                     } catch (JSONException e) {
                         hideProgressDialog();
+                        clearResults();
                         e.printStackTrace();
                         // Malformed JSON, or an empty array where getJSONObject(0) has nothing to
                         // read, lands here and shows the exception text.
@@ -287,6 +304,7 @@
                     }
                 } else {
                     hideProgressDialog();
+                    clearResults();
                     Toast.makeText(SearchAccordingSubjectActivity.this, getResources().getString(R.string.serverBuzyError), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -294,17 +312,35 @@
     }
 
     /**
-     * A new adapter is built on every successful search. The literal 2 is passed to it alongside
-     * the form ids. A Success reply holding only the status element still binds an empty list and
-     * then shows the no-data toast.
+     * Binds the results of a successful search. A Success reply holding only the status element
+     * still binds an empty list and then shows the no-data toast.
      */
     private void initializeAdapter() {
-        timeTableAdapter = new TimeTableAdapter(SearchAccordingSubjectActivity.this, timeTableList, 2, formId, form_id_tt_edit_icon, form_id_tt_upload_icon, form_id_tt_download_icon);
-        tp_Tt_List_View.setAdapter(timeTableAdapter);
+        bindResults();
         hideProgressDialog();
         if (timeTableList.size() == 0) {
             Toast.makeText(this, getResources().getString(R.string.noDataFound), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A new adapter is built each time results are bound. The literal 2 is passed to it alongside
+     * the form ids.
+     */
+    private void bindResults() {
+        timeTableAdapter = new TimeTableAdapter(SearchAccordingSubjectActivity.this, timeTableList, 2, formId, form_id_tt_edit_icon, form_id_tt_upload_icon, form_id_tt_download_icon);
+        tp_Tt_List_View.setAdapter(timeTableAdapter);
+    }
+
+    /**
+     * Empties the shared list when the latest search ends without a Success reply, so the rows of
+     * an earlier search are not left under the new query. The list is bound again right away
+     * because the adapter on the ListView holds this same list. No toast is shown here; each
+     * caller already shows its own message.
+     */
+    private void clearResults() {
+        timeTableList.clear();
+        bindResults();
     }
 
     @Override
